A push message that arrives with a subtitle but no body text shows an empty description in the notification history, even though the sender supplied something readable. The subtitle is never used for display, so the user sees only a heading. When a message has neither a usable localized body nor any plain body text, the description should show the subtitle instead. Messages that have body text must look exactly as they do today, the heading must never be replaced by the subtitle, and a message with no text at all must still give an empty description.

getLocalizedSubtitle is misleadingly named. Its own comment says it resolves locBody, not subtitle, and both of its ordinary exits end in body ?: "". So when no localized text comes out of the key lookup, the only thing left to show is body, and a null body becomes an empty string. The subtitle field never enters into it, although the message may well carry one.

This matters because the history item binding uses getLocalizedSubtitle for the description and getLocalizedTitle for the heading. Take a message with no localization key, a null body and the subtitle "Ready for pickup at locker 12". The present lines evaluate body ?: "" and return "", so the description is blank while a perfectly good sentence sits in the object. With the new lines the body candidate is null, the subtitle candidate is "Ready for pickup at locker 12", and that is what comes back.

I keep the priority order conservative. A localized body still wins, since the lookup and its early return stay in front of the fallback. Plain body comes next, and the subtitle is considered only when body has nothing to show. I could join subtitle and body into one string, but that would change the description of every message carrying both, which nobody needs here. With the body "Your parcel arrives today" and the subtitle "Delivery update", the result is "Your parcel arrives today" both before and after.

Blank text needs a decision. The lookup already counts a key's result only if it is non-blank, so I apply the same test to the plain fields: a body of spaces is no more useful than a null one, and lets a non-blank subtitle through. If the subtitle is blank or null as well, I return body ?: "" just as today. A body of three spaces with a null subtitle therefore still gives three spaces, and two null fields still give an empty string. Only messages with a usable subtitle and no usable body see a different result.

There are two fallback exits, one after a lookup that yields nothing and one in the catch block for a lookup that throws. Both have to behave alike, otherwise a message with a broken format string would still show an empty description while one with an unknown key shows the subtitle. I put the choice in one private function, getPlainDescription, and call it from both. It takes no context and only reads two nullable strings, so calling it from the catch block adds no new way to fail.

The heading deliberately stays out of this. getLocalizedTitle has its own fallback to title, and letting a subtitle climb into the heading would probably make the same text appear twice in one history item. Its comment currently describes it as the same scheme as getLocalizedSubtitle, which stops being accurate once the two fall back differently, so I reword it to say that subtitle is never used there. The comment on getLocalizedSubtitle and the summary at the top of the file also need to mention the new step.

I leave the public function name and its single Context parameter alone, because the binding calls it in that form, and a rename to match its real job would be a separate matter. No new field or JSON name is needed either: the subtitle is already part of the message, so what a server sends and how it is read stay as they are. The helper is private, so nothing outside the class can start to depend on it.

A test should pin down the order: body beats subtitle when both have text, subtitle appears when body is null or blank, and the result is empty when both are null. It should also check that a message with only a subtitle still gives an empty heading. The cases without a localization key probably need little more than a stand-in Context. The throwing lookup is worth covering too, though I still have to check how easily the string lookup can be replaced in a unit test.

@@ -1,6 +1,8 @@
 /*
- * Holds one push message: plain title and body texts plus optional localization keys and format
- * arguments, which are resolved into display strings at runtime. The @Json annotations supply the
+ * Holds one push message: plain title, subtitle and body texts plus optional localization keys and
+ * format arguments, which are resolved into display strings at runtime. The description shown for a
+ * message comes from the body; subtitle stands in only when there is no body text to show.
+ * The @Json annotations supply the
  * hyphenated JSON names for the key fields. Parcelable support writes and reads the fields in one
  * fixed order, so instances can travel in Android bundles. Equality and hashing ignore id, so two
  * copies of a message with different ids count as equal.
@@ -55,9 +57,10 @@
     )
 
     /**
-     * Resolves locBody, not subtitle. It looks the key up through PagStrings with locArgs as
-     * format arguments and returns the result only if it is non-blank. Otherwise, or if anything
-     * throws, it returns body, or an empty string when body is null.
+     * Returns the description of the message, which is the body first and subtitle last. It looks
+     * locBody up through PagStrings with locArgs as format arguments and returns the result only
+     * if it is non-blank. Otherwise, or if anything throws, it returns the plain text chosen by
+     * getPlainDescription: body, or subtitle when body has no text.
      */
     fun getLocalizedSubtitle(context: Context): String {
         return try {
@@ -73,15 +76,16 @@
                     }
                 }
             }
-            body ?: ""
+            getPlainDescription()
         } catch (e: Exception) {
-            body ?: ""
+            getPlainDescription()
         }
     }
 
     /**
-     * Same scheme as getLocalizedSubtitle, but for locTitle with no format arguments, falling back
-     * to title.
+     * Looks up locTitle the way getLocalizedSubtitle looks up locBody, but with no format
+     * arguments. It falls back to title, or an empty string when title is null. subtitle is never
+     * used here, so it cannot show up as both heading and description.
      */
     fun getLocalizedTitle(context: Context): String {
         return try {
@@ -96,6 +100,17 @@
         } catch (e: Exception) {
             title ?: ""
         }
+    }
+
+    /**
+     * Picks the description from the plain texts, for messages without a usable localized body.
+     * A non-blank body always wins; a non-blank subtitle is used only when body is null or blank.
+     */
+    private fun getPlainDescription(): String {
+        val bodyText = body?.takeIf { it.isNotBlank() }
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+        // When neither field has text, body is returned as it came, or an empty string for null.
+        return bodyText ?: subtitleText ?: body ?: ""
     }
 
     // The id is left out of equality; arrays are compared by content
